Every MQTT message passes through the global handler, and each one pays for a complete JSON object tree just so that a single integer, cmd, can be read. Commands the handler does not act on pay that price for nothing. For balance, VIP and win messages, the same payload bytes are then decoded to text a second time. Please make the dispatch cheap for messages that need no action, and avoid repeated decoding for those that do. What gets posted, and which payloads are ignored, including truncated or non-JSON ones, should stay as it is.

This code runs once for every message that arrives. MqttManager holds one MqttGlobalHandler and passes each topic and message to messageArrived, so any fixed cost in that function is multiplied by the whole message rate. In a live room that rate is probably high, and probably most of those messages carry a cmd that none of the branches handle.

Today the function builds an event that is not the one it posts: event is created, then a second MqttMessageEvent with the same arguments goes to the EventBus. After that, the payload is decoded to a String and given to JSONObject, which materialises every nested object, array, string and number. The only things asked of that tree are has("cmd") and getInt("cmd"). When a branch does match, the tree is of no further use, because the 10009, 10010 and 11016 branches each decode the bytes again and let gson parse the text from the start.

So there are two separate wastes. The larger one is the tree, which is allocated for every message whatever its cmd is. The smaller one is the repeated decoding, plus the spare event object. Both can go without touching the actions themselves, because the branches only need a cmd to select on and a text to hand to gson.

For the cmd I want a streaming read with gson's JsonReader, since gson already does the model parsing here. It visits the top-level names, takes the number when the name is cmd, and calls skipValue for everything else. Skipping still has to move through the characters, so the cost remains linear in payload size, but the nested maps, lists and value strings are never created. The decoded text is kept in one local, payload, and shared by the scan and by whichever gson.fromJson call follows.

I considered parsing once into a gson tree and converting that tree to the model classes. It would avoid the second pass for handled commands, but it keeps the allocation for every unhandled message, which is the case I care about most. I also considered keeping JSONObject and filling the models from it by hand. That would repeat the field mapping that MqttSubAmount and the other classes already describe, so it is the wrong trade for a performance change.

The tempting shortcut is to stop as soon as cmd is found, and I do not want it. Take the truncated payload {"cmd":10009,"result":{"balance":5} with its last brace missing. At present JSONObject throws on it, the when is never reached, and no AmountBean is posted. With an early return, 10009 would be selected, the gson parse would fail, and the comment in that branch says an AmountBean with a null amount is still posted. Balance displays could then be blanked by a damaged message. The scan therefore runs on towards endObject, hasNext throws on that payload where the last brace is missing, and the outer catch swallows it as before.

Reading to the end has a second benefit. If cmd appears twice with valid numbers, the later value wins, which is also how a tree built key by key treats it. The reader has to be lenient as well, because Android's JSONObject accepts things like unquoted strings that a strict reader rejects, and a payload that works today should not start failing over syntax.

The number conversion needs some care too. getInt accepts a quoted number and truncates a fraction, while nextInt refuses a value such as 10009.5. Reading with nextDouble and then calling toInt covers both forms, so {"cmd":"10009","result":{"balance":5}} gives 10009 under the present lines and under the new ones. A null or non-numeric cmd makes getInt throw now, and it makes nextDouble throw afterwards, so nothing is dispatched in either case. The leftovers are contrived: a cmd far outside the Int range saturates instead of wrapping, and a repeated cmd whose first value is not a number now throws at that first value. I accept both.

For an unhandled example, take {"cmd":30001,"result":{"list":[1,2,3]}}. The present lines build an outer object, an inner object and an array with three boxed numbers, compare 30001 with the branch values, and discard it all. The new lines read 30001, skip result as a unit and reach the same when, which matches nothing. A payload without the key, such as {"a":1}, makes has("cmd") false today. The scan returns null for it, so the when is again not entered.

The order relative to the raw repost matters. Subscribers must still receive messages that are not JSON, so the post stays ahead of any decoding, and the payload is turned into text only after it. An array or plain text as payload makes beginObject throw after the raw event has already gone out. The description at the top of the file says the payload is parsed as JSON, which should now speak of scanning for cmd.

A test should pin down the boundary between ignoring and dispatching. A complete 10009 payload should post one AmountBean with its balance, with the cmd as a number and as a quoted string. The truncated payload above should post only the raw event. It is also worth placing cmd after a large nested result, and adding a nested cmd inside result, to show that only the top-level key counts.

@@ -1,6 +1,6 @@
 /*
  * Routes each incoming MQTT message: the raw topic and message are reposted on the default
- * EventBus, then the payload is parsed as JSON and its integer cmd picks one action: post a
+ * EventBus, then the payload is scanned for its integer cmd, which picks one action: post a
  * balance, set the user's VIP level, post a win notice, or reload the goods list. Any exception,
  * such as a non-JSON payload, is swallowed by the outer catch.
  */
@@ -18,33 +18,32 @@
 import com.example.obs.player.model.danmu.AmountBean
 import com.example.obs.player.model.gson
 import com.example.obs.player.utils.GoodsListProvider
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.cancel
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
+import java.io.StringReader
 
 class MqttGlobalHandler {
     fun messageArrived(topic: String?, message: MqttMessage?) {
         // A null topic or message means nothing is posted or parsed.
         if (topic != null && message != null) {
             try {
-                val event = MqttMessageEvent(topic, message)
                 EventBus.getDefault().post(MqttMessageEvent(topic, message))
                 // The raw event is posted before parsing, so subscribers still get payloads that
                 // are not JSON or lack cmd.
-                val obj = JSONObject(String(message.payload))
+                // Decoded once: the cmd scan and the model parse of a matched branch share it.
+                val payload = String(message.payload)
+                val cmd = readCmd(payload)
                 // A cmd not matched below does nothing beyond the raw repost.
-                if (obj.has("cmd")) {
-                    when (obj.getInt("cmd")) {
+                if (cmd != null) {
+                    when (cmd) {
                         // 余额
                         10009 -> {
                             // A failed parse leaves amountBean null, yet an AmountBean with a null
                             // amount is still posted.
                             val amountBean = try {
-                                gson.fromJson(
-                                    String(event.message.payload),
-                                    MqttSubAmount::class.java
-                                )
+                                gson.fromJson(payload, MqttSubAmount::class.java)
                             } catch (e: Exception) {
                                 null
                             }
@@ -56,10 +55,7 @@
                         // vip
                         10010 -> {
                             val result = try {
-                                gson.fromJson(
-                                    String(event.message.payload),
-                                    MqttSubVipChange::class.java
-                                )
+                                gson.fromJson(payload, MqttSubVipChange::class.java)
                             } catch (e: Exception) {
                                 null
                             }
@@ -68,7 +64,7 @@
                             UserConfig.userData.vipId = result?.result?.vipLevelId ?: 0
                         }
                         // 中奖: the member won in a room game, the room offers to tip the anchor
-                        11016 -> gson.fromJson(String(message.payload), MqttSubReward::class.java)?.result?.let {
+                        11016 -> gson.fromJson(payload, MqttSubReward::class.java)?.result?.let {
                             EventBus.getDefault().post(MyWinBean().apply {
                                 goodId = it.gameId
                                 list = it.list
@@ -97,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the top-level cmd of the payload, or null when the key is absent. Every other value
+     * is skipped without being built, since most messages need nothing but their cmd.
+     * Throws when the payload is not a complete JSON object or cmd is not a number.
+     */
+    private fun readCmd(payload: String): Int? {
+        val reader = JsonReader(StringReader(payload))
+        // Accept the same loose syntax as org.json does.
+        reader.isLenient = true
+        var cmd: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "cmd") {
+                // nextInt rejects fractions; a quoted or fractional number is truncated instead.
+                cmd = reader.nextDouble().toInt()
+            } else {
+                reader.skipValue()
+            }
+        }
+        // No early return on cmd: a truncated payload must fail here, before any branch runs.
+        reader.endObject()
+        return cmd
+    }
 }
